The booking page decides separately for quick and slow charging whether the button books or reminds and whether to show the unbookable-spaces tip. Those are two hand-copied blocks that differ only in which counts and label they use. Any change to the rule has to be made twice and the two copies can drift apart. The logic should exist once, and behaviour for both modes should stay exactly as it is.

Today updateButtonForPattern has two near-identical halves. When the type is QUICK, it sets pilePattern to QUICK and compares quick_ava_qty against quick_not_booking_qty. Otherwise it falls through, sets pilePattern to SLOW and makes the same comparison with ava_qty and not_booking_qty. In each half, a count at or below the unbookable count switches subscribeState to Remind, gives the button the Remind name and the light-blue background, and shows the tip only when the unbookable count is above zero, labelled "快充" or "慢充". Anything else gives Normal, the green background and a hidden tip. The two halves share every line except the field names and the label, and each ends in an early return that only exists because of the fall-through structure. This duplication is the weakness: a future change to the threshold, the colours or the tip must be made in both places.

I plan to choose the mode once, at the top of the method. A single boolean records whether the type is QUICK. From it I set pilePattern and pick the available count, the unbookable count and the tip label. One copy of the Remind/Normal block then runs on those values. I considered pulling the shared block into a separate helper that takes the counts and the label. However, the method is the only caller and already owns the mode choice, so picking the inputs in place keeps everything in one method without adding new members. The early returns go away because nothing follows the single block. The existing comments still hold: the worked example and the zero-count remark are kept, and the note that non-QUICK types count as slow moves into the header comment, since that branch no longer exists as a separate block.

The counts are probably int fields on SiteDetail. The unbookable counts are already passed to showUnbookableCount, which takes an int, and the available counts are compared with them directly. So I can safely hold them in int locals. The fallback for any type other than QUICK must stay as it is: the ternaries map every non-QUICK value to SLOW and to the slow fields, just as the fall-through did. Callers in onCheckedChanged still call this method before updatePriceText, so pilePattern is still set before the price lookup.

Here are some examples, which give the same result under the current lines and the new ones. QUICK with quick_ava_qty 2 and quick_not_booking_qty 2 gives Remind, light blue, and a visible tip reading 2 for "快充". SLOW with ava_qty 0 and not_booking_qty 0 gives Remind with the tip hidden. SLOW with ava_qty 3 and not_booking_qty 1 gives Normal in green with the tip hidden.

A test should cover both modes in each of the three outcomes: Normal, Remind with the tip, and Remind without it. For each case it should check subscribeState, pilePattern, the button text, tip visibility and the coloured label in the tip text. That way a mix-up between the quick and slow fields would be caught at once.

@@ -416,56 +416,32 @@
         // A mode is bookable only while its available count exceeds its unbookable count. For
         // quick_ava_qty 2 and quick_not_booking_qty 2, the button becomes Remind with a light-blue
         // background and the tip reports 2. For 3 and 1, it shows Normal in green and the tip is
-        // hidden.
-        if (type == PilePatternEnum.QUICK) {
-            pilePattern = PilePatternEnum.QUICK;
-            if (siteDetail.quick_ava_qty <= siteDetail.quick_not_booking_qty) {
-                subscribeState = SubscribeEnum.Remind;
-                bookButton.setText(SubscribeEnum.Remind.getName());
-                bookButton.setBackgroundResource(R.drawable.bg_button_light_blue);
-                // With no unbookable spaces, for example both counts 0, the state is still Remind,
-                // but the tip stays hidden.
-                if (siteDetail.quick_not_booking_qty > 0) {
-                    bookTipImage.setVisibility(View.VISIBLE);
-                    bookTipText.setVisibility(View.VISIBLE);
-                    showUnbookableCount(bookTipText, siteDetail.quick_not_booking_qty, "快充");
-                } else {
-                    bookTipImage.setVisibility(View.INVISIBLE);
-                    bookTipText.setVisibility(View.INVISIBLE);
-                }
-                return;
-            } else {
-                subscribeState = SubscribeEnum.Normal;
-                bookButton.setText(SubscribeEnum.Normal.getName());
-                bookButton.setBackgroundResource(R.drawable.bg_button_green);
-                bookTipImage.setVisibility(View.INVISIBLE);
-                bookTipText.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        // Any type other than QUICK is treated as slow, with the same rules applied to ava_qty and
-        // not_booking_qty.
-        pilePattern = PilePatternEnum.SLOW;
-        if (siteDetail.ava_qty <= siteDetail.not_booking_qty) {
+        // hidden. Any type other than QUICK is treated as slow, with the same rules applied to
+        // ava_qty and not_booking_qty.
+        boolean quick = type == PilePatternEnum.QUICK;
+        pilePattern = quick ? PilePatternEnum.QUICK : PilePatternEnum.SLOW;
+        int availableQty = quick ? siteDetail.quick_ava_qty : siteDetail.ava_qty;
+        int notBookingQty = quick ? siteDetail.quick_not_booking_qty : siteDetail.not_booking_qty;
+        if (availableQty <= notBookingQty) {
             subscribeState = SubscribeEnum.Remind;
             bookButton.setText(SubscribeEnum.Remind.getName());
             bookButton.setBackgroundResource(R.drawable.bg_button_light_blue);
-            if (siteDetail.not_booking_qty > 0) {
+            // With no unbookable spaces, for example both counts 0, the state is still Remind,
+            // but the tip stays hidden.
+            if (notBookingQty > 0) {
                 bookTipImage.setVisibility(View.VISIBLE);
                 bookTipText.setVisibility(View.VISIBLE);
-                showUnbookableCount(bookTipText, siteDetail.not_booking_qty, "慢充");
+                showUnbookableCount(bookTipText, notBookingQty, quick ? "快充" : "慢充");
             } else {
                 bookTipImage.setVisibility(View.INVISIBLE);
                 bookTipText.setVisibility(View.INVISIBLE);
             }
-            return;
         } else {
             subscribeState = SubscribeEnum.Normal;
             bookButton.setText(SubscribeEnum.Normal.getName());
             bookButton.setBackgroundResource(R.drawable.bg_button_green);
             bookTipImage.setVisibility(View.INVISIBLE);
             bookTipText.setVisibility(View.INVISIBLE);
-            return;
         }
     }
 
